The player snapshot collects stalls as raw pairs of timestamps and leaves the rest to its callers. A stall that has begun but not recovered carries a recovery time of 0, so plain subtraction gives a negative length, and nothing says which stall is still running.

The snapshot should be able to report the stall in progress, end it at a given time while refusing a time before its start, and tell how many stalls fall in a time window and how long they last there. An unfinished stall counts up to the window's end. Existing calls must behave as before.

The snapshot class is a plain holder today, and its header comment says so: no validation, no computation, setters store and getters return. That works for a bitrate or a URL, but a stall is different, because its meaning lies in the relation between two timestamps. The class keeps the two numbers and never says how to read them together.

The awkward case is a stall that is still going on. The sample code adds a record built from a start time and 0, which tells me that 0 in the second position stands for a recovery that has not happened. Nothing in the class states that convention. The comment on the nested record only says that it is a pair of timestamps with package access, and the comment on the empty constructor only says that both values begin at 0.

Take a record that starts at 10000 and has a recovery time of 0, and suppose I want the stalled time between 5000 and 15000. With the present accessors the obvious calculation is recovery minus start, which is 0 minus 10000, or -10000. A negative value like that would lower a sum instead of raising it. The answer I want is 5000, since playback is stalled from 10000 to the end of the window.

Ending a stall is awkward too. The recovery setter lives on the record, so whoever learns of the recovery must either have kept the reference or walk the list for the right entry. The setter takes any number, including one that precedes the start. An operation on the snapshot itself is the natural counterpart to the method that appends a stall.

I put the interpretation of one record into the nested class and the questions about the whole list into the outer class. A record can say whether it is ongoing and how much of it lies inside a window. The snapshot then finds the latest ongoing record, closes it, counts the records that touch a window, and sums their lengths. Each rule therefore exists once, and the count and the sum cannot disagree about which stalls matter.

I choose a window with two ends rather than a single total for the whole session. The manager class works out results per segment, so the useful question is probably about a slice of playback, and a caller who wants the whole session can pass its start and the current time. The window also settles how an open stall ends for the purpose of the calculation: at the upper bound the caller supplies. I prefer that to reading the system clock inside the class, which would make results depend on when the method runs and could mix two time sources.

The clipping is simple. The beginning is the larger of the stall start and the window start, the end is the smaller of the recovery time and the window end, or just the window end while the stall is open, and a negative difference becomes 0. If the record from before is closed at 12000, the window from 5000 to 15000 yields 2000, and a window from 11000 to 15000 yields 1000. A window from 13000 to 15000 yields 0, and the count for it is 0 as well.

An empty record needs care, because its start is also 0. If I only looked at the recovery time, a freshly constructed record would pass for a stall running since time 0 and would fill every window completely. So a record counts as a stall only when its start is above 0. I also read a recovery time below 0 as not recovered, since no real UTC timestamp in this class would be negative.

Closing a stall returns a boolean instead of throwing. Recovery notices can arrive when nothing is open, and the class throws nothing of its own in the methods I am touching, so an exception would be out of place. With the open stall at 10000, a recovery at 9000 returns false and leaves the record open, while 12000 returns true and stores 12000. A recovery at exactly 10000 is accepted and gives a stall of length 0, which then adds nothing to the sum and is not counted.

The list can hold odd contents, because the append method checks neither for null nor for duplicates. I leave that method alone, since tightening it would change what callers get today, and I make the new loops skip null entries. The same record added twice is already counted twice in the printed size according to its comment, and I keep to that: it counts twice in the new figures as well. Removing duplicates only in the new methods would give two different stall counts for one snapshot, so I extend the comment there.

Two different records can also be open at once if a recovery was missed. Closing picks the one added last, because that is the stall the player is most likely reporting on, and the older one stays open. I considered closing all of them with the same time, but that would invent a recovery for the older stall and charge it for time in which playback probably ran. Overlapping records are added up separately, and the comment on the sum says so. A caller can ask for the ongoing stall again after closing one to see whether another remains.

The event code is a neighbouring matter that I deliberately keep apart. One could expect that closing a stall also sets the recovery code on the snapshot. The setter for that code stores whatever int it is given, and the code describes what produced the snapshot, which only the caller knows. Changing it as a side effect could overwrite a pause code, so the closing method does not touch it and the comment on the setter mentions that.

The existing members keep their signatures and bodies, so callers that read the size of the list or subtract the play start from a stall start get the same values. What does change is the truth of a few comments. The header can no longer claim that the class computes nothing, and the convention of 0 for an unfinished stall now belongs on the list field and on the nested record, because the new results rest on it.

A test should pin the open stall first: start 10000, recovery 0, window 5000 to 15000, expecting a duration of 5000 and a count of 1. It should then close the stall at 9000 and see a refusal with the recovery time still 0, close it at 12000 and see 2000, and find no ongoing stall afterwards. Further cases worth having are a window that cuts a stall at either side, a window that misses it, an empty record, a null entry, and a closing call on a snapshot with no stalls. One more check should confirm that the event code is the same before and after a successful close.

@@ -3,8 +3,9 @@
  * stop and first-frame timestamps, bitrate, frame rate, codec, resolution, throughput and pause
  * times. Stalls are collected as StallingTime pairs in a list appended to by addStallingRecord.
  * paramsChangeMode records which event, from the ParamsChangeMode codes, produced the snapshot.
- * The class does no validation or computation: every setter stores its argument unchanged and
- * every getter returns the stored value.
+ * Setters store their argument unchanged and the matching getters return the stored value. The
+ * only computation is about stalls: which one is still running, and how many stalls and how much
+ * stalled time fall into a given window. Only restoreStalling can refuse its argument.
  */
 package com.huawei.uvmos.bean;
 
@@ -53,7 +54,7 @@
     private long firstFrameTime;
 
     /**
-     * 卡顿记录
+     * 卡顿记录，恢复时间为0表示该次卡顿尚未恢复
      */
     private List<StallingTime> stallingTime = new ArrayList<StallingTime>();
 
@@ -169,12 +170,71 @@
 
     /**
      * Appends without checking for null or duplicates, so the same StallingTime can appear twice
-     * and is then counted twice in toString's stallingSize.
+     * and is then counted twice in toString's stallingSize, and likewise in getStallingCount and
+     * getStallingDuration. Null entries are skipped by those two methods.
      */
     public void addStallingRecord(StallingTime stallingTimeRecord) {
         this.stallingTime.add(stallingTimeRecord);
     }
 
+    /**
+     * Returns the most recently added stall that has not ended yet, or null if there is none.
+     * The result is the stored record itself, not a copy.
+     */
+    public StallingTime getOngoingStalling() {
+        for (int i = stallingTime.size() - 1; i >= 0; i--) {
+            StallingTime stalling = stallingTime.get(i);
+            if (stalling != null && stalling.isOngoing()) {
+                return stalling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the stall that getOngoingStalling returns. Other stalls that are still open stay open,
+     * and paramsChangeMode is left as it is.
+     *
+     * @return false, with nothing changed, if no stall is running or restoreTime lies before the
+     *         start of the stall
+     */
+    public boolean restoreStalling(long restoreTime) {
+        StallingTime ongoing = getOngoingStalling();
+        if (ongoing == null || restoreTime < ongoing.getStallingHappenTime()) {
+            return false;
+        }
+        ongoing.setStallingRestoreTime(restoreTime);
+        return true;
+    }
+
+    /**
+     * Counts the stalls that take up some time between fromTime and toTime. A stall that crosses
+     * the border of two windows is counted in both.
+     */
+    public int getStallingCount(long fromTime, long toTime) {
+        int count = 0;
+        for (StallingTime stalling : stallingTime) {
+            if (stalling != null && stalling.getDurationWithin(fromTime, toTime) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the stalled time between fromTime and toTime, in the unit of the stored timestamps.
+     * A stall that has not ended counts up to toTime. Overlapping records are added separately.
+     */
+    public long getStallingDuration(long fromTime, long toTime) {
+        long duration = 0;
+        for (StallingTime stalling : stallingTime) {
+            if (stalling != null) {
+                duration += stalling.getDurationWithin(fromTime, toTime);
+            }
+        }
+        return duration;
+    }
+
     public long getVideoBitrate() {
         return videoBitrate;
     }
@@ -233,7 +293,8 @@
 
     /**
      * Any int is stored as given. The codes defined in ParamsChangeMode below are 0 for no event,
-     * 1 and 2 for stall start and recovery, and 3 and 4 for pause start and end.
+     * 1 and 2 for stall start and recovery, and 3 and 4 for pause start and end. Ending a stall
+     * with restoreStalling does not set code 2, so the caller still has to do that here.
      */
     public void setParamsChangeMode(int paramsChangeMode) {
         this.paramsChangeMode = paramsChangeMode;
@@ -257,14 +318,16 @@
 
     /**
      * One stall interval, stored as a pair of timestamps. The fields have package access, so code
-     * in this package can read them without going through the getters.
+     * in this package can read them without going through the getters. A restore time of 0 means
+     * that the stall has not ended yet.
      */
     public static class StallingTime {
         long stallingHappenTime;
         long stallingRestoreTime;
 
         /**
-         * Leaves both timestamps at 0 until the setters are called.
+         * Leaves both timestamps at 0 until the setters are called. Without a start time the
+         * record does not count as a stall.
          */
         public StallingTime() {
 
@@ -289,6 +352,26 @@
 
         public void setStallingRestoreTime(long stallingRestoreTime) {
             this.stallingRestoreTime = stallingRestoreTime;
+        }
+
+        /**
+         * True once the stall has a start time and as long as it has no restore time.
+         */
+        public boolean isOngoing() {
+            return stallingHappenTime > 0 && stallingRestoreTime <= 0;
+        }
+
+        /**
+         * Returns the part of this stall that lies between fromTime and toTime, or 0 if they do
+         * not meet. An ongoing stall is taken to last until toTime.
+         */
+        public long getDurationWithin(long fromTime, long toTime) {
+            if (stallingHappenTime <= 0) {
+                return 0;
+            }
+            long begin = Math.max(stallingHappenTime, fromTime);
+            long end = isOngoing() ? toTime : Math.min(stallingRestoreTime, toTime);
+            return Math.max(0, end - begin);
         }
     }
 
